The walking checks stop halfway. Only the left and bottom edges are tested for the clamp. Nothing shows that the right and top edges hold too. Nothing shows that an ordinary step inside the map moves exactly one tile and no more. Nothing shows that a player pressed against one edge can still move along it. Any of these could break and every walking test would still pass. I want the tests to cover the other two edges, a plain step and its return, and movement along an edge. The repeated key presses in the tests should also read more simply.

The tests drive a real GameCanvas through Phone.press and then read the fields that the game code leaves behind. Walking is covered in two places today. walkingOntoAPortalLoadsItsArea presses DOWN three times to reach the portal row. walkingStopsAtTheMapsEdges sets playerX to 0 and presses LEFT, then sets playerY to mapHeight and presses DOWN. After each press it checks that the coordinate did not move, and at the end it checks that gameState is still 91.

Those two tests leave holes. No test ever presses RIGHT. UP is never pressed, and the portal test's loop presses only DOWN. So a clamp that is broken at the right or top edge goes unnoticed. Say the right side compared against mapWidth + 4, or the top let playerY go negative: both would slip through.

Nor does any test pin the size of a single step. The portal test's comment says each DOWN moves 4 units, one tile. The only thing that depends on that is where three presses happen to land, so a step that moved five units in some other direction would not be caught.

I mirror the existing edge test rather than rework it. walkingStopsAtTheMapsEdges tests the bottom edge with playerX already forced to 0 by the left-edge half. If I split it into one test per edge, the bottom check would run from a different column than today. That could quietly change what the test exercises. So the existing test stays as it is. A new test does the same thing for the right and top edges. It sets playerX to game.mapWidth, presses RIGHT and expects mapWidth again. Then it sets playerY to 0, presses UP and expects 0. It closes with the same gameState of 91 check, which the existing comment says means the clamped step entered no portal.

Using mapWidth as the right bound follows from aNewGameOpensOnTheStartMapWithThePlayerPlaced. On the 40 by 40 start map mapWidth is 156, which is (40 - 1) << 2, the x of the last tile column. So mapWidth is the largest x a player can hold, just as the left test treats 0 as the smallest and the bottom test treats mapHeight as the largest y. For the top I expect 0 to be the floor, to match the left edge. If the game instead refused to go below some other minimum, this test would report it. That is the point of covering that side.

Next comes a test of a plain step and its return, using offsets from where scene 2 leaves the player rather than absolute numbers. I record startX and startY after walkingInTown. RIGHT must give startX + 4 with y unchanged, and LEFT must bring x back to startX. The left-edge test already shows that LEFT sets facing2 to 2, so I check that value again after the return step. Then UP must give startY - 4, and DOWN must bring y back to startY. x must still be startX, and gameState still 91.

Take the position the portal test describes, tile (19, 9). One RIGHT should go to tile 20 and one LEFT back to 19. One UP should reach row 8 and one DOWN return to row 9. That keeps the player three rows clear of the portal row 12, and walk only enters a portal whose row equals the player's. I avoid absolute values such as 76 on purpose. The conversion from tile to units in town is probably the same as prepareStart's, but the test does not need to rely on it.

A correct move must also clear the map's right side. Town 0 has a portal spanning tiles 19 to 21, so the map is at least 22 tiles wide, and one step right from tile 19 stays inside it.

The third new test covers sliding along an edge. With playerX forced to 0, a DOWN press must still move y by exactly 4 and leave x at 0. Then, with playerY at mapHeight and x at 0, a RIGHT press must move x to 4 and leave y at mapHeight. This catches a clamp that freezes both coordinates once either one is at a bound. A careless "if out of range, do nothing" written for one axis might cause that, and both of the existing edge checks would still pass.

Here is an example of what each test sees. The clamp test starts at x = mapWidth; after RIGHT, the new test expects x = mapWidth exactly, and a bound off by one step would show up as x = mapWidth + 4. The slide test starts at x = 0, y = mapHeight; after RIGHT it expects x = 4, y = mapHeight. Today no test presses RIGHT in either situation, so neither outcome is observed.

One edge case is a portal on a tile these tests touch by accident, for example on row 8 at column 19 or row 9 at column 20, or on the left column. Each new test ends by checking that gameState is 91. An unexpected portal would therefore fail loudly rather than leave a wrong area loaded and go unseen. That fits how the existing edge test uses the same check.

The tests now press the same key several times in a row in a few places: two FIRE presses per scene in walkingInTown, and three DOWN presses in the portal test. I add a small private helper that presses a key a given number of times. Both places then say what they mean in one line. The walkingInTown comment about states 4 and 90 stays next to the wait it explains. The portal test keeps its comment about the third press being the one that loads the area, now placed above the single call. The helper does only what the loops did, one Phone.press per repetition, so the key sequence the canvas receives is the same as before.

The header comment lists what the file checks, and it lists walking only as "walking and portals". I rephrase that sentence to mention single steps and the clamp at all four map edges. Nothing else about the file's behaviour changes. No assertion is dropped or loosened, walkingInTown still ends by asserting gameState 91, and the save, continue and pause tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives a GameCanvas from the title screen through key presses and waits, then checks the fields
- * the game code sets: where a new game places the player, walking and portals, scene changes,
- * saving and continuing, and leaving pause. Each test starts from a fresh game. walkingInTown is
- * the shared path into the walking state, 91.
+ * the game code sets: where a new game places the player, single steps and the clamp at all four
+ * map edges, portals, scene changes, saving and continuing, and leaving pause. Each test starts
+ * from a fresh game. walkingInTown is the shared path into the walking state, 91.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -23,14 +23,20 @@
         GameCanvas game = Phone.newGame();
         for (int scene = 0; scene < 2; scene++) {
             final int next = scene + 1;
-            Phone.press(game, Canvas.FIRE);
-            Phone.press(game, Canvas.FIRE);
+            pressTimes(game, Canvas.FIRE, 2);
             // States 4 and 90, the rebuild and the fade in, pass before the scene settles, so the
             // wait skips them.
             Phone.waitFor(() -> game.sceneId == next && game.gameState != 4 && game.gameState != 90);
         }
         assertEquals(91, game.gameState);
         return game;
+    }
+
+    /** Presses key the given number of times, one Phone.press per repetition. */
+    private static void pressTimes(GameCanvas game, int key, int times) {
+        for (int i = 0; i < times; i++) {
+            Phone.press(game, key);
+        }
     }
 
     @Test
@@ -54,11 +60,9 @@
         GameCanvas game = walkingInTown();
         assertEquals(0, game.areaType);
         // Scene 2 leaves the player at tile (19, 9); town 0's first portal spans tiles 19 to 21 of row 12.
-        for (int i = 0; i < 3; i++) {
-            // Each DOWN moves 4 units, one tile. walk only enters a portal whose row equals the
-            // player's, so the third press, at row 12, is the one that loads the area.
-            Phone.press(game, Canvas.DOWN);
-        }
+        // Each DOWN moves 4 units, one tile. walk only enters a portal whose row equals the
+        // player's, so the third press, at row 12, is the one that loads the area.
+        pressTimes(game, Canvas.DOWN, 3);
         Phone.waitFor(() -> game.gameState == 91);
         assertEquals(5, game.areaType);
         assertEquals(80, game.playerX);
@@ -68,6 +72,27 @@
     }
 
     @Test
+    public void eachStepMovesOneTileAndBack() {
+        GameCanvas game = walkingInTown();
+        int startX = game.playerX;
+        int startY = game.playerY;
+        // From tile (19, 9) these steps reach only tile 20 of row 9 and tile 19 of row 8, clear of
+        // the portal row 12.
+        Phone.press(game, Canvas.RIGHT);
+        assertEquals(startX + 4, game.playerX);
+        assertEquals(startY, game.playerY);
+        Phone.press(game, Canvas.LEFT);
+        assertEquals(startX, game.playerX);
+        assertEquals(2, game.facing2);
+        Phone.press(game, Canvas.UP);
+        assertEquals(startY - 4, game.playerY);
+        Phone.press(game, Canvas.DOWN);
+        assertEquals(startY, game.playerY);
+        assertEquals(startX, game.playerX);
+        assertEquals(91, game.gameState);
+    }
+
+    @Test
     public void walkingStopsAtTheMapsEdges() {
         GameCanvas game = walkingInTown();
         game.playerX = 0;
@@ -78,6 +103,36 @@
         Phone.press(game, Canvas.DOWN);
         assertEquals(game.mapHeight, game.playerY);
         // walk changes gameState only on a portal, so 91 shows the clamped step entered none.
+        assertEquals(91, game.gameState);
+    }
+
+    @Test
+    public void walkingStopsAtTheRightAndTopEdges() {
+        GameCanvas game = walkingInTown();
+        game.playerX = game.mapWidth;
+        Phone.press(game, Canvas.RIGHT);
+        assertEquals(game.mapWidth, game.playerX);
+        game.playerY = 0;
+        Phone.press(game, Canvas.UP);
+        assertEquals(0, game.playerY);
+        // As at the left and bottom edges, 91 shows the clamped steps entered no portal.
+        assertEquals(91, game.gameState);
+    }
+
+    @Test
+    public void walkingAlongAnEdgeStillMovesTheOtherWay() {
+        GameCanvas game = walkingInTown();
+        game.playerX = 0;
+        int startY = game.playerY;
+        // At the left edge only x is held, so DOWN still moves one tile.
+        Phone.press(game, Canvas.DOWN);
+        assertEquals(0, game.playerX);
+        assertEquals(startY + 4, game.playerY);
+        // At the bottom edge only y is held, so RIGHT still moves one tile.
+        game.playerY = game.mapHeight;
+        Phone.press(game, Canvas.RIGHT);
+        assertEquals(4, game.playerX);
+        assertEquals(game.mapHeight, game.playerY);
         assertEquals(91, game.gameState);
     }
 
